The position comparison behind kind 5 and the default kind reacts to the smallest possible change. When the first saved value equals the lower bound, a difference of one in the second value is enough to turn the answer around, and a repeated call with nothing moved answers true even right after a false. Anything driven by that answer can flicker. Let whoever builds the job choose how large such a shift must be before it counts, with smaller ones keeping the previous answer and slow movement still adding up. Jobs built without a choice must behave exactly as they do now.

Kind 5 and the default kind do the same work. They read two saved int states, compare them with the two bounds found on `d`, overwrite the saved states with the bounds and then return a Boolean. If `state1` differs from the lower bound, the answer is whether `state1` is greater. If they are equal, the answer is whether `state2` is at least the upper bound. In effect the job reports whether the position has moved back since the last call, and it probably serves some piece of interface that shows or hides with scrolling.

The weakness sits in the equal case. The test on `state2` has no notion of how far the position has moved, so a difference of one weighs as much as a difference of five hundred. Because the states are overwritten on every call, each tiny wobble also becomes the new reference point, and the next wobble in the other direction turns the answer around again.

Concrete values show it. Take saved states 3 and 200 with bounds 3 and 201. The present lines find `state1` equal to the lower bound, see that 200 is below 201, answer false and save 3 and 201. If the next call finds the bounds at 3 and 200, then 201 is not below 200 and the answer is true. Two steps of one unit give two different answers.

There is a second, quieter effect. After a real forward move from 200 to 212 the answer is false and 212 is saved. Should `c()` run again with the bounds still at 3 and 212, the saved value is not below the bound, so the answer becomes true although nothing has moved. That may be harmless to whoever relies on it today, so I leave it alone by default, but a job that asks for steadier answers should not see it.

I want a minimum shift that the creator of the job sets, held in `minShift`. With equal first values, if the absolute difference between the upper bound and `state2` is below `minShift`, the job returns the answer it gave for the last move that counted. With a minimum of 10, the wobble from 200 to 201 and back to 200 gives true both times, since `lastResult` starts as true. That starting value matches what an unmoved first call answers at present.

The important detail is that a shift which does not count must not be saved either. If I stored the new bound and merely suppressed the answer, a slow drag of four units per call would never reach ten, because each call would measure only from the previous one. Returning before the writes keeps the old reference point. From 200, bounds of 204 and 208 are ignored, and 212 differs by 12, so the answer turns false and 212 becomes the saved value. A repeated call at 212 then keeps false.

Smoothing the answer outside the job is the obvious alternative, but I don't think it works well. By the time a caller receives the Boolean, the states have already been overwritten and the size of the move is gone. A caller could delay or count answers, yet that measures calls and not distance. The job is the one place that holds both the old and the new position at the moment of comparison, so the minimum belongs here.

When the first value changes I let the move count whatever the minimum is. The second value appears to be an offset within whatever the first one selects, so going from 3 and 2 to 2 and 98 could be a very short move even though the second values are far apart. Nothing in this comparison gives the size needed to work out the true distance. For that input the answer is true today, because 3 is greater than 2, and it stays true with any minimum. A wobble exactly across such a border can therefore still turn the answer around, which I accept.

The two branches carry the same comparison twice, and adding the rule to both copies would invite them to drift apart. Both already hold a `D.u_2` and two `Z.d0_2` values, so one private method, `compareWithBounds`, can take those three and serve both. The `result` variable at the top of `c()` then has no purpose and goes away. The worked example from the kind 5 comment moves along with the logic, and so does the remark that saving must follow comparing.

Compatibility rests on the four-argument constructor staying and passing zero. An absolute difference is never below zero, so the early return is never taken and `lastResult` never reaches a caller; the comparison and the writes come out as before. The back and select-all callbacks of the import screen use kinds 3 and 4 with four arguments, so they compile as they are, and those kinds ignore the minimum anyway. A negative minimum acts like zero, which I state in the field comment and do not turn into an exception.

One consequence needs care. The previous answer lives in the job itself, so a job that is rebuilt between calls starts again from true, while the saved states live outside it. Anyone who passes a minimum should keep one instance for as long as those states, and whether the places that build these kinds do so still has to be checked before they adopt it. With the default of zero the question does not arise.

A test should first pin the default: 5 against a lower bound of 3 gives true, and 3 against 3 with 7 and 8 gives false, with the bounds saved both times. With a minimum of 10 it should check that a shift of 9 keeps the answer and leaves the states untouched, that a shift of exactly 10 counts, that 204, 208 and 212 from 200 answer true, true and false, and that a repeat at 212 stays false. Running the same cases through kind 5 and the default kind guards the shared path.

@@ -4,7 +4,8 @@
  * callback and then a completion. Kind 1 empties three text states. Kind 2 launches a RequestJob
  * and clears a loading flag. Kind 3 either warns with a toast or navigates back. Kind 4 resets or
  * starts an import run. Kind 5 and every other kind compare two int states with a pair of bounds,
- * copy the bounds into them and return a Boolean; all other kinds return the unit value.
+ * copy the bounds into them and return a Boolean; a shift smaller than minShift leaves the states
+ * alone and repeats the previous answer. All other kinds return the unit value.
  */
 package app.settings;
 
@@ -26,19 +27,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Smallest change of the upper bound, while the lower bound stays the same, that kind 5 and the
+     * default kind count as a move. Zero or less counts every call; kinds 0 to 4 ignore it.
+     */
+    public final int minShift;
+    // The answer for the last move that counted; true until there is one.
+    private boolean lastResult = true;
 
     public DispatchJob(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, 0);
+    }
+
+    public DispatchJob(int kind, Object first, Object second, Object third, int minShift) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minShift = minShift;
     }
 
     @Override
     public final Object c() {
         int kind = this.kind;
-
-        boolean result = true;
 
         var unit = F9.C_2.a;
 
@@ -175,30 +186,7 @@
                 var state1 = (Z.d0_2) second;
                 var state2 = (Z.d0_2) third;
 
-                int cur1 = state1.i();
-
-                D.u_2 bounds = scroller.d;
-
-                var lowerBound = bounds.b;
-                var upperBound = bounds.c;
-
-                // If state1 differs from the lower bound, the result is state1 > lower; otherwise
-                // it is state2 >= upper. For example, state1 5 with lower 3 gives true; state1 3
-                // equal to lower 3 with state2 7 and upper 8 gives false.
-                if (cur1 != lowerBound.i()) {
-                    result = !(state1.i() <= lowerBound.i());
-
-                } else {
-                    result = !(state2.i() < upperBound.i());
-                }
-
-                // Both states are overwritten with the current bounds only after the comparison,
-                // so the next call compares against these values. Doing this first would make the
-                // first test always see equal values.
-                state1.j(lowerBound.i());
-                state2.j(upperBound.i());
-
-                return result;
+                return compareWithBounds(scroller.d, state1, state2);
             }
 
             // Same logic as kind 5, but the bounds come from a D.F_2 instead of an E.D_2; both
@@ -209,25 +197,35 @@
                 Z.d0_2 state1 = (Z.d0_2) second;
                 Z.d0_2 state2 = (Z.d0_2) third;
 
-                int cur1 = state1.i();
-
-                D.u_2 bounds = controller.d;
-                Z.d0_2 lowerBound = bounds.b;
-                Z.d0_2 upperBound = bounds.c;
-
-                if (cur1 != lowerBound.i()) {
-                    result = !(state1.i() <= lowerBound.i());
-
-                } else {
-                    result = !(state2.i() < upperBound.i());
-                }
-
-                state1.j(lowerBound.i());
-                state2.j(upperBound.i());
-
-                return result;
+                return compareWithBounds(controller.d, state1, state2);
             }
         }
     }
 
+    /**
+     * True when state1 is above the lower bound or, with those equal, state2 >= upper. For example,
+     * state1 5 with lower 3 gives true; state1 3 with lower 3, state2 7 and upper 8 gives false.
+     */
+    private boolean compareWithBounds(D.u_2 bounds, Z.d0_2 state1, Z.d0_2 state2) {
+        int cur1 = state1.i();
+        int lower = bounds.b.i();
+        int upper = bounds.c.i();
+        boolean result = cur1 > lower;
+
+        if (cur1 == lower) {
+            int cur2 = state2.i();
+            // A shift that is too small is not saved, so slow movement adds up until it counts.
+            if (Math.abs(upper - cur2) < minShift) {
+                return lastResult;
+            }
+            result = cur2 >= upper;
+        }
+
+        // Saved only after the comparison, so the next call compares against these values.
+        state1.j(lower);
+        state2.j(upper);
+        lastResult = result;
+        return result;
+    }
+
 }
